The finish panel after a recording has two buttons, and the field comment describes the second one as going back to recording. In practice it cancels the whole page, so a user with a bad take has to leave and come back to try again. Each abandoned clip also stays on storage, because nothing ever removes it. That button should delete the clip and return to a live camera so the user can record again right away. Leaving the page with back should still cancel, and it should also delete the current clip. Only a clip the user confirms should be kept.

Today a take goes like this. The first tap on masterLayout unlocks the camera, hands it to the recorder and calls initMediaRecorder, then prepares and starts. A later tap after more than three ticks, or the end of the countdown, runs stopRec. stopRec turns the flash off and clears isRecording. It then calls the timer's onFinish, which stops the recorder and shows ll_finish in place of rl_recorder_bottom. Finally it releases the recorder and sets mediaRecorder to null. On the finish panel, ivOk returns the path with RESULT_OK. ivReturn builds an empty Intent, sets RESULT_CANCELED and finishes. The field comment above these buttons says one picks the recording and the other returns to recording. The code does not do the second part.

The gap is not just the one click handler. Turning ivReturn into a retake would hit three problems in the present code. First, stopRec leaves mediaRecorder null, so the next tap on masterLayout would throw at mediaRecorder.setCamera. Second, initMediaRecorder builds the new name from the current value of path, and path is only ever added to. Say the first take got the stamp 1000. Path is then ".../welleza_video/1000/1000.mp4". A second take at stamp 2000 would make path ".../welleza_video/1000/1000.mp42000". That folder does not exist yet, so it gets created, and the clip ends up at ".../welleza_video/1000/1000.mp42000/2000.mp4". That is a folder nested inside the previous take's folder. Third, recTime is never reset, so the second take would start counting from where the first take stopped. The three-second check would also pass on the very first tap.

I keep the base folder in its own final field, basePath, and let path start equal to it. Then ivOk and every caller that reads the "path" extra still get a full .mp4 path, just as they do now. initMediaRecorder always builds the take from basePath: basePath + stamp for the folder, and basePath + stamp + "/" + stamp + ".mp4" for the file. With stamp 2000 that gives ".../welleza_video/2000/2000.mp4" however many takes came before. The guid extra stays the same stamp, so the folder, file and guid agree as they do today. The old code also left file null whenever the stamp folder already existed, and then dereferenced it in setOutputFile. The new code always creates the File, so that branch is gone.

I also record the take's folder in a new field, recordDir. That gives one small routine, discardRecording, a single thing to delete. It deletes the files inside that folder, then the folder itself, then resets path to basePath. A delete that fails is only logged, which matches how the file already treats cleanup failures. I chose to delete the whole stamp folder rather than only the .mp4. The folder exists only for this one take, and leaving empty stamp folders behind would defeat the purpose.

For the recorder itself, the click handler creates a fresh MediaRecorder when the field is null. I considered not releasing the recorder in stopRec and calling reset instead. That would change the release order described in the stopRec comment and in onFinish, and it would keep native resources alive while the finish panel sits idle. Recreating the recorder on demand is a smaller change and leaves stopRec's order untouched. The same branch also sets recTime back to 0 and writes it to tvRecTime. The first tick fires right at start and shows "1秒" anyway.

Once the recorder is released, the camera has to be usable again for preview. Newer platform versions lock the camera automatically, but calling lock explicitly does no harm and covers older ones. Some devices also stop the preview when recording ends. So after release, stopRec now calls a helper that locks the camera and restarts the preview. It follows the same pattern as surfaceChanged: it ignores a failed stopPreview and logs a failed restart. It runs only when isCancel is false. When the user presses back, onBackPressed sets isCancel before calling stopRec, and the camera is about to be released in onDestroy, so there is no reason to start a preview then.

The button's progress animation is a risk on a second take. masterLayout.getLayoutTask().execute() looks like an AsyncTask. If getLayoutTask hands back the same instance each time, which is probably the case but still has to be checked, a second execute throws. Inside the current try block, that throw would land in the catch after mediaRecorder.start has already succeeded. The catch would then reset a running recorder and throw the take away. So I move the two animation calls into their own helper with its own try and catch that only logs. The recording and the timer then no longer depend on the animation. The existing comment about the timer and animation starting only after prepare and start succeed stays true, because the helper is still called after both.

The catch branch for a failed start also gets a call to discardRecording. By that point initMediaRecorder has already created the stamp folder and an empty .mp4. A failed start would otherwise leave an empty file behind, and path would keep pointing at it until the next tap. Now the next tap begins from basePath.

ivReturn now calls discardRecording and then a reset routine that puts the page back in its pre-recording state. That means isRecording and isCancel false, recTime 0 on screen, ll_finish hidden and rl_recorder_bottom visible. The reset also unchecks cbLight. stopRec has already turned the torch off in the camera parameters, so a checked box would show the wrong state. If the box is checked, unchecking it runs the existing listener, which sets FLASH_MODE_OFF again, and that is harmless. If it is already unchecked, nothing fires.

onBackPressed keeps its shape. It still stops a running take with isCancel set, and it still sets RESULT_CANCELED and finishes. After stopping, it now also calls discardRecording. A clip is never handed back on this path, so keeping it only fills storage. If back is pressed on the finish panel, the finished clip is deleted too. If no take has been made, recordDir is null and nothing happens. Callers will notice one thing: the finish panel's return button no longer ends the page with RESULT_CANCELED. The only way to cancel is now back. ReleaseStoreEventsActivity starts this page with an Intent. It probably only acts on RESULT_OK, so it still receives a cancel when the user backs out and a path when the user confirms.

A few edge cases. When the countdown runs out on its own, the timer calls onFinish with isRecording true. That calls stopRec, and stopRec now also restores the preview, so a retake from that point works like one after a manual stop. If mediaRecorder.stop throws inside onFinish, stopRec's catch skips both release and the preview restart. The recorder field then still holds the old object, and the next take would reuse it unreleased. That path is already broken today and a retake does not make it worse, so I leave it alone. Two takes cannot share a millisecond stamp, because each one needs at least a few seconds of recording and a tap in between.

The class header comment says the finish panel either returns the path or cancels with RESULT_CANCELED. I rewrite it to describe the retake and the deletion on back. The stopRec comment gains a sentence about readying the camera. The initMediaRecorder comment now says the path is always built from the base folder. The comment above the path field is split between the base folder and the per-take path.

The example with stamps 1000 and 2000 shows the difference plainly. Today the second take cannot even start, because mediaRecorder is null, and its path would be nested if it could. After this change, ivReturn deletes ".../welleza_video/1000". The next tap creates a new recorder and writes ".../welleza_video/2000/2000.mp4", and ivOk hands back that path with guid "2000".

A test should pin down several things. After record, stop and return, the first stamp folder is gone and the page shows the recording controls again. A second record and stop produces a file directly under basePath, with guid matching the folder name. Back from the finish panel gives RESULT_CANCELED and leaves no stamp folder behind. The existing check that the current screen is this activity still holds, because a retake keeps the user on the page.

@@ -4,8 +4,10 @@
  * orientation, and the surface callbacks start and stop the preview. A tap on masterLayout unlocks
  * the camera and configures the recorder through initMediaRecorder, then starts it together with a
  * ten-second countdown. A second tap after more than three ticks, or the end of the countdown,
- * runs stopRec, which stops and releases the recorder through the timer's onFinish. The finish
- * panel then returns the path with RESULT_OK, or cancels with RESULT_CANCELED.
+ * runs stopRec, which stops and releases the recorder through the timer's onFinish and readies
+ * the camera again. The finish panel then returns the path with RESULT_OK, or deletes the clip
+ * and goes back to the camera for another take. Leaving with back deletes the current clip and
+ * cancels with RESULT_CANCELED.
  */
 package com.welleza.ui.activity;
 
@@ -40,8 +42,12 @@
 
 //录像页面
 public class VideoRecActivity extends BaseActivity implements SurfaceHolder.Callback {
-	//视频保存路径
-	private String path = Environment.getExternalStorageDirectory() + "/welleza_video/";
+	//视频保存的根目录,每次录像都在其下新建以时间戳命名的文件夹
+	private final String basePath = Environment.getExternalStorageDirectory() + "/welleza_video/";
+	//当前录像文件的完整路径,每次开始录像时由initMediaRecorder从根目录重新生成
+	private String path = basePath;
+	//当前录像所在的文件夹,重拍或放弃时连同其中的文件一起删除
+	private File recordDir;
 
 	private TextView tvRecTime;
 
@@ -154,6 +160,14 @@
 					}
 				} else {
 					isRecording = true;
+					// stopRec releases the recorder and clears the field, so a retake needs a
+					// fresh one.
+					if (mediaRecorder == null) {
+						mediaRecorder = new MediaRecorder();
+					}
+					// Every take counts from zero so the three-second check applies again.
+					recTime = 0;
+					tvRecTime.setText(recTime + "秒");
 					// The camera must be unlocked before setCamera so MediaRecorder can take it
 					// over; the catch block locks it again if starting fails.
 					camera.unlock();
@@ -165,8 +179,7 @@
 						mediaRecorder.prepare();
 						mediaRecorder.start();
 						countDownTimer.start();
-						masterLayout.animation();
-						masterLayout.getLayoutTask().execute();
+						startRecAnimation();
 					} catch (Exception e) {
 						e.printStackTrace();
 						isRecording = false;
@@ -174,6 +187,9 @@
 						// configure it again.
 						mediaRecorder.reset();
 						camera.lock();
+						// initMediaRecorder already created the folder and an empty file for this
+						// take; nothing was recorded into them.
+						discardRecording();
 					}
 				}
 			}
@@ -247,17 +263,18 @@
 		ivReturn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent data = new Intent();
-				setResult(Activity.RESULT_CANCELED, data);
-				finish();
+				// 放弃这段录像并回到拍摄状态重新录制
+				discardRecording();
+				resetForRetake();
 			}
 		});
 	}
 
 	/**
 	 * Order matters. isRecording is cleared first so that onFinish takes its stop branch instead
-	 * of calling stopRec again. onFinish, which calls mediaRecorder.stop, runs before release. Any
-	 * exception is only logged.
+	 * of calling stopRec again. onFinish, which calls mediaRecorder.stop, runs before release. After
+	 * release the camera is locked and its preview restarted for a retake, unless the page is being
+	 * left. Any exception is only logged.
 	 */
 	private void stopRec() {
 		try {
@@ -275,6 +292,10 @@
 				mediaRecorder.release();
 				mediaRecorder = null;
 			}
+			// Leaving the page needs no preview; otherwise the camera is readied for another take.
+			if (!isCancel) {
+				restorePreview();
+			}
 
 		} catch (Exception e) {
 			LogUtils.e("----出错:" + e.getMessage());
@@ -282,31 +303,31 @@
 	}
 
 	/**
-	 * Builds base/<stamp>/<stamp>.mp4 and rewrites path to it, then sets the recorder's sources,
-	 * format, output, encoders and quality in the order MediaRecorder requires before prepare.
+	 * Builds base/<stamp>/<stamp>.mp4 from the base folder, so a retake never nests inside the
+	 * previous take, and sets path to it and recordDir to its folder. Then sets the recorder's
+	 * sources, format, output, encoders and quality in the order MediaRecorder requires before
+	 * prepare.
 	 */
 	private void initMediaRecorder() {
-		File baseDir = new File(path);
+		File baseDir = new File(basePath);
 		if(!baseDir.isDirectory()){
 			// mkdir creates only this last folder, so the storage root must already exist.
 			baseDir.mkdir();
 		}
 
 		recordTime = System.currentTimeMillis();
-		path = path+recordTime;
-		File baseDirS = new File(path);
-		File file = null;
-		if(!baseDirS.isDirectory()){
-			baseDirS.mkdir();
-			// The .mp4 name is appended and the file created only when the stamp folder did not
-			// exist before.
-			path = path+"/"+recordTime+".mp4";
-			file = new File(path);
-			try {
-				file.createNewFile();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+		recordDir = new File(basePath+recordTime);
+		if(!recordDir.isDirectory()){
+			recordDir.mkdir();
+		}
+		// The file is always named after the same stamp as its folder, for example
+		// .../welleza_video/1234/1234.mp4.
+		path = basePath+recordTime+"/"+recordTime+".mp4";
+		File file = new File(path);
+		try {
+			file.createNewFile();
+		} catch (IOException e) {
+			e.printStackTrace();
 		}
 
 		// Sources must be set before the output format, and the format before the output file and
@@ -333,6 +354,83 @@
 		// Output surface
 		mediaRecorder.setPreviewDisplay(surface != null ? surface : surfaceHolder.getSurface());
 
+	}
+
+	/**
+	 * Starts the button's progress animation. It is kept apart from starting the recorder so that a
+	 * failure here, for instance a progress task that cannot run a second time, does not throw
+	 * away a take that has already begun.
+	 */
+	private void startRecAnimation() {
+		try {
+			masterLayout.animation();
+			masterLayout.getLayoutTask().execute();
+		} catch (Exception e) {
+			LogUtils.e("---录像动画启动失败:" + e.getMessage());
+		}
+	}
+
+	/**
+	 * Takes the camera back from the released recorder and restarts the preview, which some
+	 * devices stop when recording ends, so the next take shows a live image again.
+	 */
+	private void restorePreview() {
+		if (camera == null) {
+			return;
+		}
+		try {
+			camera.lock();
+		} catch (Exception e) {
+			LogUtils.e("---锁定相机失败:" + e.getMessage());
+		}
+		try {
+			camera.stopPreview();
+		} catch (Exception e) {
+
+		}
+		try {
+			camera.setPreviewDisplay(surfaceHolder);
+			camera.startPreview();
+		} catch (Exception e) {
+			LogUtils.e("---重启预览失败");
+		}
+	}
+
+	/**
+	 * Deletes the current take's clip together with its stamp folder and points path back at the
+	 * base folder. Does nothing to the disk when no take has been made. A failed delete is only
+	 * logged.
+	 */
+	private void discardRecording() {
+		if (recordDir != null && recordDir.isDirectory()) {
+			File[] files = recordDir.listFiles();
+			if (files != null) {
+				for (File f : files) {
+					if (!f.delete()) {
+						LogUtils.e("---删除录像失败:" + f.getAbsolutePath());
+					}
+				}
+			}
+			if (!recordDir.delete()) {
+				LogUtils.e("---删除录像文件夹失败:" + recordDir.getAbsolutePath());
+			}
+		}
+		recordDir = null;
+		path = basePath;
+	}
+
+	/**
+	 * Puts the page back into its state before recording: counter at zero, torch switch off as
+	 * stopRec left the flash, finish panel hidden and the record controls shown.
+	 */
+	private void resetForRetake() {
+		isRecording = false;
+		isCancel = false;
+		recTime = 0;
+		tvRecTime.setText(recTime + "秒");
+		cbLight.setChecked(false);
+		ll_finish.setVisibility(View.GONE);
+		rl_recorder_bottom.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -399,6 +497,8 @@
 			isCancel = true;
 			stopRec();
 		}
+		// The clip is never handed back on this path, so it is removed rather than left behind.
+		discardRecording();
 		setResult(Activity.RESULT_CANCELED);
 		finish();
 	}
